The search results list always shows every hotel the adapter is given. A user who wants to narrow the results to a name or a city has no way to do it, short of the screen rebuilding all seven lists and a new adapter. The adapter should be able to show only the rows whose name or city contains some typed text, ignoring case. Clearing that text should show every row again.

Today the adapter sizes itself from `listHotelImages.size()` in `getCount`. `getView` and `getItem` read every list directly at the position the list view passes in. Position and list index are therefore always the same, and every row the caller supplied is displayed. Hiding rows by copying all seven parallel lists would be error-prone, because five of them share the type `ArrayList<String>`. Rebuilding the lists in the caller would also drop the references the adapter holds. The natural place to narrow the rows is the adapter itself.

I plan to keep a list of the matching list indices, `visibleRows`, where null means no filter. A public `setFilter(String)` builds it by walking indices up to `listHotelImages.size()`. It keeps each index whose name or city, lower-cased, contains the trimmed and lower-cased query. Then it calls `notifyDataSetChanged` so the list redraws. A small `toListIndex` turns a visible position into a list index. `getItem` and `getView` then go through that mapping instead of using the position raw, and `getCount` returns the size of `visibleRows` when it is set. I am not implementing Android's `Filterable`. Its filtering is asynchronous and built around publishing results across threads, which is much more machinery than a synchronous scan of a short search-result list needs. Keeping the index list, rather than scanning on every `getCount` call, means the match work happens once per query instead of on each layout pass.

Without a filter, nothing changes. `getCount` still returns `listHotelImages.size()` and `toListIndex` returns the position unchanged, so the screen that builds the adapter from `SearchList` keeps its current behaviour without any change. A null query or one that is only whitespace clears the filter. A query that matches nothing gives a count of 0, so the list is simply empty. Name or city entries that are null are skipped rather than throwing. The adapter holds the lists by reference, so the matches are only as fresh as the last `setFilter` call. If a caller shrinks the lists afterwards, a stale index could point past the end. The method's comment says to call it again after the lists change. Lower-casing uses the default `toLowerCase()`, which is fine for place and hotel names. `getItemId` still returns 0, so it needs no change.

A test should pin down several cases. Filtering by a city substring in different case selects the right rows. `getItem(0)` then returns the image of the first matching row, not of list row 0. A blank query restores the full count. A query matching nothing gives a count of 0.

Take names "Grand Plaza" and "Sea View" with cities "Pune" and "Goa". Today `getCount` returns 2 and position 0 binds "Grand Plaza". After `setFilter("GOA")`, `visibleRows` is [1] and `getCount` returns 1. `getView(0, …)` then binds "Sea View", "Goa" and the second image, price, cost, star and icon. After `setFilter("  ")`, the count is back to 2 and position 0 binds "Grand Plaza" again.

@@ -58,11 +58,50 @@
 
     }
 
+    /**
+     * Indices into the lists of the rows currently shown, or null when no filter is set.
+     */
+    private ArrayList<Integer> visibleRows;
+
+    /**
+     * Shows only the rows whose name or city contains the query, ignoring case. A null or blank
+     * query shows every row again. Positions passed to getItem and getView then count visible
+     * rows only. Call it again after the lists change, since the matches are worked out here.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            visibleRows = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase();
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < listHotelImages.size(); i++)
+            {
+                String name = listHotelNames.get(i);
+                String city = listHotelCity.get(i);
+                if ((name != null && name.toLowerCase().contains(needle))
+                        || (city != null && city.toLowerCase().contains(needle)))
+                {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount()
     {
 
-        return listHotelImages.size();
+        return visibleRows == null ? listHotelImages.size() : visibleRows.size();
     }
 
     /**
@@ -70,7 +109,7 @@
      */
     @Override
     public String getItem(int position) {
-        return listHotelImages.get(position);
+        return listHotelImages.get(toListIndex(position));
     }
 
     @Override
@@ -114,22 +153,24 @@
                     .getTag();
         }
 
+        int index = toListIndex(position);
+
         // The image name is appended to Config.ImageUrl and fitted to the view's size, with a
         // progress drawable while loading and the event logo on failure.
         Picasso.with(activity.getBaseContext())
-                .load(Config.ImageUrl+listHotelImages.get(position)).fit()
+                .load(Config.ImageUrl+listHotelImages.get(index)).fit()
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.eventlogo)
                 .into(view.imgView);
 
-        view.tvName.setText(listHotelNames.get(position));
+        view.tvName.setText(listHotelNames.get(index));
         // The Integer is unboxed to the int resource id, so a null entry throws
         // NullPointerException here.
-        view.ivStar.setImageResource(listHotelStars.get(position));
-        view.tvCity.setText(listHotelCity.get(position));
-        view.tvPrice.setText(listHotelPrice.get(position));
-        view.tvCost.setText(listHotelCost.get(position));
-        view.imgIcon.setImageResource(listHotelIcon.get(position));
+        view.ivStar.setImageResource(listHotelStars.get(index));
+        view.tvCity.setText(listHotelCity.get(index));
+        view.tvPrice.setText(listHotelPrice.get(index));
+        view.tvCost.setText(listHotelCost.get(index));
+        view.imgIcon.setImageResource(listHotelIcon.get(index));
 
         return convertView;
     }
